The print preview row is meant to highlight the preview at the layout manager's current position, but the mask is only decided when a row is bound. While the user scrolls, rows already on screen keep an outdated mask. The check listener can be registered but is never called, so a screen cannot follow the selection.

The mask should follow the current preview during scrolling. The listener should receive the position once whenever the list comes to rest on a different preview, including after the first layout, and again after the paths are replaced. A listener registered late should get the checked position immediately. Tap handling must not change.

The mask is decided in one place, at the end of onBindViewHolder, where the bound position is compared with layoutManager.currentPosition and maskView becomes VISIBLE or GONE. That answer is right at the moment of binding. Scrolling changes the current position without rebinding the rows that are already on screen, so their masks describe a position that may no longer be current.

The selection callback has a plainer gap. setOnCheckIndexListener stores its argument in checkIndexListener, and nothing ever calls onCheckIndex. A caller can register a listener without any error and then never hear from it. The adapter also keeps a recyclerView field that init assigns, although nothing uses it. The pieces for tracking the selection are there, but they are not connected.

Take five paths with the row at position 0 current, and suppose rows 0, 1 and 2 fit on screen together. Binding gives row 0 a VISIBLE mask and rows 1 and 2 a GONE mask. If the user now drags until position 2 is current and row 0 is still on screen, the present code leaves the mask on row 0 and none on row 2. The listener receives nothing.

With the new code, every scroll step compares each attached row with the current position again. In the same drag the mask leaves row 0, may rest briefly on row 1, and ends on row 2. When the scroll state returns to idle, the listener gets onCheckIndex(2) once. Position 1 is never reported, because the list does not stop there.

The obvious shortcut is to call notifyDataSetChanged from a scroll listener so that the existing comparison runs again. I reject it because binding does much more than set the mask: it clears the image, replaces the container's layoutParams and starts a Glide load. Doing that on every scroll step would make the previews flicker and repeat work only to toggle one view. Walking over the attached children and changing only maskView is enough.

I treat the mask and the listener differently on purpose. The mask is a visual cue, so it should move with the finger. The listener probably drives something heavier, such as a label or a selected print, and a report for every preview passed in a fling would be noise. reportCheckedPosition therefore returns early unless scrollState is SCROLL_STATE_IDLE, and it also returns when the position equals checkedPosition.

The first layout needs no separate path. RecyclerView documents that onScrolled is also called, with zero distances, when a layout pass changes the range of visible items. The state is idle at that point, so the initial position is reported through the same method. A programmatic jump that changes the visible range works the same way, even though no drag or fling takes place.

It is tempting to skip the mask update when the current position has not changed since the last step, but that would be wrong. RecyclerView can keep a row that has just left the screen and attach it again for the same position without binding it. A row that carried the mask when it left in one large step could come back with that mask still visible. updateMasks therefore checks every attached child on each call. There are only a few of them, and setting a visibility that is already in place costs almost nothing.

Replacing the paths needs care. If the new list has as many visible rows as the old one, the visible range does not change and RecyclerView has no reason to call onScrolled. Position 2 may now stand for a different path, so the caller should still be told. updatePaths therefore resets checkedPosition to NO_POSITION and, after notifyDataSetChanged, posts an update that runs after the requested layout. If onScrolled has already reported the position during that layout, the posted call finds it equal to checkedPosition and stays silent. If a fling is still running, the idle check defers the report until it ends.

The posted block reads the recyclerView field again when it runs instead of capturing the view. If the adapter has been detached in the meantime, the field is null and nothing happens. Without this, updateMasks could meet rows that belong to another adapter, and its cast to HidePrintViewHolder would fail.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView rather than in init. The constructor receives the RecyclerView before the adapter is set on it, and a listener added there could never be removed cleanly when the adapter is swapped out. The recyclerView field now means the view the adapter is attached to, so the assignment in init goes away. The layout manager is still taken from the constructor argument, so the requirement for a ScrollZoomLayoutManager stands as it is.

Two smaller cases remain. With an empty list, no position lies in paths.indices, so the listener is never given an index that has no path behind it. A caller may also register its listener after the list has settled and would then miss the first report, so setOnCheckIndexListener passes on checkedPosition at once when there is one. A listener registered before the first layout is called only when that layout has happened.

Existing callers are barely affected. The print dialog constructs the adapter with its own source mode, and two fragments construct it with mode 0 and set a click listener. The constructor signature, the click callback and its arguments keep their form, so all of them still compile, and what they gain is a mask that follows the scroll. One thing still has to be checked in ScrollZoomLayoutManager: currentPosition should already reflect the new offset when onScrolled runs. That is probably so if it is derived from the scroll offset. Switching maskView between GONE and VISIBLE also requests a layout, but only when the current row changes.

A test should scroll from position 0 to position 2 and check that only row 2 shows the mask and that the listener received 2 once, with no report for position 1. Others should call updatePaths with a list of equal length and expect the same position to be reported again exactly once, use an empty list and expect no report, and register a listener after the first layout and expect an immediate call. A last one should detach the adapter directly after updatePaths and confirm that the posted block does nothing.

@@ -2,8 +2,10 @@
  * Shows a row of print previews from image paths. Each row is 180dp tall, with a width scaled by
  * the aspect ratio taken from size. In sourceMode 0 Glide loads each path directly. In sourceMode
  * 1 the paths are first decoded into bitmaps, kept in the same order as the paths, and Glide loads
- * those. The item at the layout manager's current position shows a mask, and taps go to the click
- * listener. updatePaths replaces the list, rebuilds the bitmaps when needed and redraws every row.
+ * those. The item at the layout manager's current position shows a mask that moves along while the
+ * list scrolls, and the check listener is told that position once scrolling stops. Taps go to the
+ * click listener. updatePaths replaces the list, rebuilds the bitmaps when needed, redraws every
+ * row and reports the checked position again.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -38,15 +40,38 @@
     private var checkIndexListener: OnHidePrintCheckListener? = null
 
     /**
+     * Position of the preview the list last came to rest on, or NO_POSITION while that is not yet
+     * known for the present paths.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    /**
      * 图片路径列表
      */
     private var paths: List<String> = ArrayList()
     private val layoutManager: ScrollZoomLayoutManager
 
     /**
-     * RecyclerView对象
+     * 当前绑定的RecyclerView对象，未绑定时为null
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Moves the mask on every scroll step and reports the checked position when the list rests.
+     * RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the range
+     * of visible rows, so the first layout is covered too.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateMasks(recyclerView)
+            reportCheckedPosition(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportCheckedPosition(recyclerView)
+        }
+    }
+
     /**
      * Filled only in sourceMode 1, where each bitmaps[i] belongs to paths[i] after init or
      * updatePaths.
@@ -84,12 +109,8 @@
             }
         }
         // Compares the raw adapter position with the layout manager's current position; only that
-        // row shows the mask.
-        if (position == layoutManager.currentPosition) {
-            holder.maskView.visibility = View.VISIBLE
-        } else {
-            holder.maskView.visibility = View.GONE
-        }
+        // row shows the mask. updateMasks repeats this for rows that are already on screen.
+        holder.showMask(position == layoutManager.currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HidePrintViewHolder {
@@ -98,9 +119,51 @@
         return HidePrintViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        this.recyclerView = null
+        checkedPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Sets the mask of every attached row without rebinding it, so no image is loaded again. All
+     * rows are checked each time, because a row can return to the screen unbound with an old mask.
+     */
+    private fun updateMasks(recyclerView: RecyclerView) {
+        val currentPosition = layoutManager.currentPosition
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as HidePrintViewHolder
+            holder.showMask(holder.layoutPosition == currentPosition)
+        }
+    }
+
+    /**
+     * Tells the check listener the current position if the list is at rest and the position has not
+     * been reported yet.
+     */
+    private fun reportCheckedPosition(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = layoutManager.currentPosition
+        if (position == checkedPosition || position !in paths.indices) {
+            return
+        }
+        checkedPosition = position
+        checkIndexListener?.onCheckIndex(position)
+    }
+
     /**
      * In sourceMode 1 the bitmaps are decoded one per path on the calling thread before
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. The checked position is reported again afterwards,
+     * even if it is the same number, because it may now stand for another path.
      */
     fun updatePaths(listSrc: List<String>) {
         paths.toMutableList().clear()
@@ -111,7 +174,16 @@
                 bitmaps.add(BitmapUtils2.loadBitmap(s))
             }
         }
+        checkedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+        // Posted to run after the layout pass requested above. The field is read again then, so
+        // nothing happens if the adapter has been detached in the meantime.
+        recyclerView?.post {
+            recyclerView?.let {
+                updateMasks(it)
+                reportCheckedPosition(it)
+            }
+        }
     }
 
     interface OnHidePrintClickListener {
@@ -129,6 +201,9 @@
         /**
          * 选择item的回调
          *
+         * Called when the list comes to rest on another preview. Previews that are only passed
+         * while scrolling are not reported.
+         *
          * @param position 选择位置的index
          */
         fun onCheckIndex(position: Int)
@@ -144,10 +219,20 @@
             maskView = itemView.findViewById(R.id.view_mask)
             container = itemView.findViewById<View>(R.id.img_preview_cv) as RelativeLayout
         }
-    }
-
+
+        fun showMask(show: Boolean) {
+            maskView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A listener registered after the list has come to rest is told the checked position at once.
+     */
     fun setOnCheckIndexListener(onCheckIndexListener: OnHidePrintCheckListener) {
         checkIndexListener = onCheckIndexListener
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            onCheckIndexListener.onCheckIndex(checkedPosition)
+        }
     }
 
     fun setOnClickImageListener(onClickImageListener: OnHidePrintClickListener) {
@@ -161,7 +246,7 @@
     init {
         paths = list
         this.layoutManager = recyclerView.layoutManager as ScrollZoomLayoutManager
-        this.recyclerView = recyclerView
+        // The recyclerView field is set in onAttachedToRecyclerView, along with the scroll listener.
         if (sourceMode == 1) {
             for (s in list) {
                 bitmaps.add(BitmapUtils2.loadBitmap(s))
